The record list can be narrowed through the filter dialog, but nothing on screen shows that a filter is in effect, so a short list can look like the full set of sign-ups. Getting back to the unfiltered list means reopening the dialog and emptying every field by hand. The filter button should show how many conditions are currently applied, and there should be a quick way to drop all filters and reload the full list. After that, the dialog should open empty, so the old values cannot quietly come back on the next confirm.

Five fields hold the filter state: mBeginTime, mEndTime, mStatus, mOperator and mPromosName. They start as empty strings and only change inside the setSure callback of the filter dialog. That callback copies all five values, resets PageIndex to 1, calls netWorkData(true) and dismisses the dialog. Every later load also sends those five values, including refresh, load-more and the reload after a delete. A filter therefore stays silently in force for the whole life of the screen.

The filter button, mTvShaixuan, only gets a click listener that shows the dialog. Its text never changes. A user who filtered by operator earlier and then pulls to refresh sees a short list with no sign of why. The only way back is through the dialog, and it is built once in initListener and reused. Its inputs probably keep whatever was typed last time, so the user has to empty each field and pick the blank status entry before confirming.

I want two things. The button should show how many conditions are active, and a gesture on the same button should clear them. A long press on mTvShaixuan fits the screen best. It adds no view to the layout, it sits right where the filters are set, and a plain tap still opens the dialog. A separate "clear" button would need a layout change, and a clear option inside the dialog would need changes to the dialog class. This task stays within the activity.

For the label, the activity has no constant for the button's caption, because it comes from the layout. So I read mTvShaixuan.getText() once in initView, right after ButterKnife.bind, and keep it in a new field. An updateShaiXuanLabel method then sets the text back to that caption when nothing is active. Otherwise it appends the count in parentheses. This keeps whatever caption the layout defines and never guesses at its wording.

Counting needs a choice about the date range. mBeginTime and mEndTime form one condition from the user's point of view, so the count adds one if either is non-empty. Status, operator and promotion name each add one when non-empty. The maximum is four. A small isFilterSet helper treats null the same as empty. The fields are never null through the existing paths, but the check costs nothing.

Clearing is the subtle part. Resetting the five fields and reloading is not enough on its own. The reused dialog would still hold the old inputs, and the next confirm would send them straight back to the fields. So the clear path has to build a fresh dialog. I move the dialog construction out of initListener into a method that returns a new dialog with the same callback and the same status array, "", "已删除", "未审核", "已审核". initListener calls that method once at start-up, and the clear path calls it again.

The callback still refers to mShaiXuanDialog through the field when it dismisses. That stays correct after a rebuild, because only the current dialog can be shown and the field points to it. I mend the comment that says the dialog is built once and reused so that it mentions the rebuild, and I extend the field comment to say the filters also return to empty when cleared.

The clear path keeps to the same reload rules as the other paths: PageIndex goes to 1 and netWorkData(true) runs. The page-1 response then replaces mData instead of appending to it, and the progress dialog shows just as it does after a filter confirm. If no filter is active, a long press reloads nothing. It only shows a toast, 当前没有筛选条件, so the gesture never triggers a pointless request. After a successful clear, a toast reads 已清除筛选条件. The long-press listener returns true so the click listener does not also open the dialog.

The confirm path also calls updateShaiXuanLabel, so the count changes as soon as filters are applied. The label only reflects the fields, not whether the reload succeeded. That matches how the fields already behave, since they change before the request goes out and stay changed if it fails.

Here are two examples. Suppose the user confirms with operator "张三", status "未审核" and everything else empty. Today the fields change, the list reloads and the button looks the same as before. With the change, the count is 2 and the button shows its caption followed by "(2)". Now suppose the user confirms with both dates set and nothing else. The count is 1, not 2, because the range counts once. A long press in either case empties all five fields, restores the plain caption, swaps in a new empty dialog and reloads page 1 of the unfiltered list.

Nothing outside the activity changes. The query JSON, the endpoint, the page size of 10 and the % 10 load-more check all stay as they are. The screen is started by a plain Intent from the discount screen and takes no extras, so launching it is unaffected. The adapter and the delete flow are untouched, and deleting a row still reloads page 1 with whatever filters are active.

A test should pin down several things. The label after confirming filters should show the right count, with a date range counting once. A long press should empty all five fields and send a page-1 query whose PromosName, Creator, OperateId and both dates are empty strings. After a clear, confirming the new dialog without typing anything should not bring back the earlier values. A long press with no active filters should make no request.

@@ -50,13 +50,19 @@
     private List<SearchPromosOrderBean.DataBean.RowsBean> mData = new ArrayList<>();
     /**
      * This and the next four fields are sent with every query; they stay empty strings until the
-     * filter dialog is confirmed.
+     * filter dialog is confirmed, and return to empty strings when the filters are cleared with a
+     * long press on the filter button.
      */
     private String mBeginTime = "";
     private String mEndTime = "";
     private String mStatus = "";
     private String mOperator = "";
     private String mPromosName = "";
+    /**
+     * Text of the filter button as laid out, read once in initView; the number of active filters
+     * is shown after it.
+     */
+    private String mShaiXuanLabel = "";
     private FreshFoodDiscountRecordShaiXuanDialog mShaiXuanDialog;
     private FreshFoodDiscountRecordAdapter mAdapter;
     @Bind(R.id.find_back)
@@ -91,6 +97,7 @@
     private void initView() {
         setContentView(R.layout.activity_fresh_food_discount_record);
         ButterKnife.bind(this);
+        mShaiXuanLabel = mTvShaixuan.getText().toString();
         Drawable drawable = getResources().getDrawable(R.drawable.saomiao);
         drawable.setBounds(0, 0, mDimenSaoMiao, mDimenSaoMiao);
 
@@ -113,10 +120,35 @@
     private void initListener() {
         mFindBack.setOnClickListener(this);
         mTvShaixuan.setOnClickListener(this);
-
-        // The dialog is built once and reused. Its confirm callback copies all five filters,
-        // restarts at page 1, reloads and then closes the dialog.
-        mShaiXuanDialog = new FreshFoodDiscountRecordShaiXuanDialog(this, new FreshFoodDiscountRecordShaiXuanDialog.BaoHuoShaiXuanInteface() {
+        // A long press on the filter button drops every filter and reloads the full list.
+        mTvShaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
+
+        mShaiXuanDialog = createShaiXuanDialog();
+
+        // The tapped row is read from mData by position, which assumes the adapter lists mData in
+        // the same order.
+        mAdapter.setOnClickListener(new FreshFoodDiscountRecordAdapter.OnClickListener() {
+            @Override
+            public void delete(int position) {
+                SearchPromosOrderBean.DataBean.RowsBean rowsBean = mData.get(position);
+                passBaoName(rowsBean.getPromosName(), rowsBean.getDetailID());
+            }
+        });
+    }
+
+    /**
+     * The dialog is reused between openings and only rebuilt when the filters are cleared, so that
+     * its fields start empty again. Its confirm callback copies all five filters, restarts at page
+     * 1, reloads, updates the filter button and then closes the dialog.
+     */
+    private FreshFoodDiscountRecordShaiXuanDialog createShaiXuanDialog() {
+        return new FreshFoodDiscountRecordShaiXuanDialog(this, new FreshFoodDiscountRecordShaiXuanDialog.BaoHuoShaiXuanInteface() {
             @Override
             public void setSure(String BeginTime, String EndTime, String Status, String Operator, String PromosName) {
                 mBeginTime = BeginTime;
@@ -126,19 +158,59 @@
                 mPromosName = PromosName;
                 PageIndex = 1;
                 netWorkData(true);
+                updateShaiXuanLabel();
                 mShaiXuanDialog.dismiss();
             }
         }, new String[]{"", "已删除", "未审核", "已审核"});
-
-        // The tapped row is read from mData by position, which assumes the adapter lists mData in
-        // the same order.
-        mAdapter.setOnClickListener(new FreshFoodDiscountRecordAdapter.OnClickListener() {
-            @Override
-            public void delete(int position) {
-                SearchPromosOrderBean.DataBean.RowsBean rowsBean = mData.get(position);
-                passBaoName(rowsBean.getPromosName(), rowsBean.getDetailID());
-            }
-        });
+    }
+
+    //清除筛选条件
+    private void clearFilters() {
+        if (countActiveFilters() == 0) {
+            ToastUtil.showToast(this, "当前没有筛选条件");
+            return;
+        }
+        mBeginTime = "";
+        mEndTime = "";
+        mStatus = "";
+        mOperator = "";
+        mPromosName = "";
+        // A fresh dialog, so the cleared values are not applied again on the next confirm.
+        mShaiXuanDialog = createShaiXuanDialog();
+        updateShaiXuanLabel();
+        PageIndex = 1;
+        netWorkData(true);
+        ToastUtil.showToast(this, "已清除筛选条件");
+    }
+
+    /**
+     * The date range counts as one condition whether one or both ends are set; status, operator and
+     * promotion name count one each.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (isFilterSet(mBeginTime) || isFilterSet(mEndTime)) {
+            count++;
+        }
+        if (isFilterSet(mStatus)) {
+            count++;
+        }
+        if (isFilterSet(mOperator)) {
+            count++;
+        }
+        if (isFilterSet(mPromosName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void updateShaiXuanLabel() {
+        int count = countActiveFilters();
+        mTvShaixuan.setText(count == 0 ? mShaiXuanLabel : mShaiXuanLabel + "(" + count + ")");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
